When a test that uses the shared harness times out, the failure says almost nothing. Every wait fails with the same "condition not met within 5 s", whether the relay never came up, Alice never connected, or the game never printed the expected line. What the game printed goes to a captured console and is lost. A peer that waits for a message type only says "no X message", without naming the peer, the messages it skipped or whether its connection broke. Failures should name what was awaited and show the evidence, so a broken test can be diagnosed without rerunning it.

The harness starts one relay and one game for all tests. It swaps `System.out` for a `ByteArrayOutputStream`, so everything the game prints lands in `console` and nowhere else. Almost every step waits: `start()` waits for the relay port to accept a socket, for `ElvoLiaMod.relayClient::isConnected`, and for Bob's inbox to fill. `expect` waits for a text to appear in the console. `Peer.next` polls the inbox. All of these fail through `until` or `assertNotNull`, and those messages carry no context.

Take `expect("Bob joined")` when the game actually printed "Bob left". Today the test fails with "condition not met within 5 s" and nothing more. The expected text isn't in the message and neither is the actual output, because the console is captured and the original stdout has been replaced. The same failure text would come from the relay probe in `start()`, so a stack trace is the only hint of which wait broke.

The cause is that `until` only takes a `BooleanSupplier`, which has no description, and the assertion message is a fixed string. I want each wait to be able to say what it waited for. I'll add an overload `until(String what, BooleanSupplier condition)`. The existing `until(BooleanSupplier)` stays for any callers that already use it and delegates with no description, so its message stays "condition not met within 5 s" apart from the output now appended to it. Changing the old signature to require a label would break callers, and a varargs trick would hide the intent. An overload is the plain way.

The second part of the evidence is the console. `until` will remember `printed().length()` when it starts. On failure it appends what the game printed since then, or says that it printed nothing. That is the same bookkeeping `expect` and `run` already do with `start`, so it fits the file. A private helper, `printedSince(int start)`, builds that suffix. I'll pass the message to `assertTrue` as a `Supplier<String>` so the failure text is only built when the assertion actually fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` is what makes that possible, and the file already imports `assertTrue`.

With that, `expect("Bob joined")` in the example above fails with: game printing "Bob joined": condition not met within 5 s; the game printed: followed by "Bob left" and whatever else came in those five seconds. The condition and the number of ticks stay exactly as they are: up to 500 rounds of `game.tick()` and a 10 ms sleep, then one final check.

In `start()` I'll label the three waits. The probe becomes "relay listening on port N" with the port that was picked. The connection wait becomes "Alice's relay client connecting", and the inbox wait becomes "Bob hearing Alice's presence". The first wait runs before `System.setOut`, so `console` is still empty and `printedSince` reports that the game printed nothing. That is true and harmless. `game` is still null at that point, and `until` already skips the tick then.

`Peer.next` has a different weakness. It skips messages of other types silently. If Bob expects a `chat` message but the relay sends an `error` instead, the test fails with "no chat message" and the `error`, which is the actual explanation, has been thrown away. I'll keep a list of the skipped messages as their JSON text and put it into the failure. The message will also name the peer, because tests create several of them (Bob, and Cy in the mod tests), and "no presence message" alone doesn't tell them apart. To name the peer, the constructor keeps its `name` argument in a field. The field is private, and the constructor signature stays `Peer(String name, String server)`.

A peer can also go silent because its socket died. The listener overrides only `onText`, so the defaults of `onClose` and `onError` drop those events without a trace. I'll override both so they remember a short description: the close status and reason, or the error. I'll keep it in a volatile field, because the WebSocket client calls the listener on its own threads while the test thread reads the field in `next`. The `onClose` override returns null, as the default does, so closing behaves the same. When `next` times out, the description is added to the message. A peer that the test closed itself via `close()` may also record a close. That only matters if the test later calls `next` on it, and then the note is exactly right.

Example for `next`: Bob's inbox receives `{"type":"presence","name":"Cy","server":"singleplayer"}` and then nothing, while the test calls `bob.next("chat")`. Today this gives "no chat message" after five seconds. With the new lines it gives: Bob got no chat message within 5 s, only skipped [{"type":"presence","name":"Cy","server":"singleplayer"}]. If the relay had also closed the socket, the close status would follow. The five-second poll and the return of the first matching message stay as they are.

Edge cases: a message without a `type` field still makes `message.get("type").getAsString()` throw. I leave that alone, because it is a different failure from a missing message and already points at the offending line. The skipped list lives only for one call of `next`, so messages skipped in earlier calls don't leak into later failures. The list holds only what is skipped while one test waits, so its size isn't a concern. An empty reason string from `onClose` is left out rather than shown as empty parentheses.

No check gets looser. Every assertion keeps its condition, its timing and its place. Only the failure text grows. Callers such as `Harness.start()`, `new Harness.Peer("Cy", "singleplayer")` and `Harness.gameDir` work as before. The new imports are `java.util.ArrayList` and `java.util.List` for the skipped messages. The lambdas capture only effectively final locals (`start`, `skipped`, `type`, `what`, `port`).

A test would have to pin down that a wait which cannot succeed fails with its label and with the console text printed during the wait. For example, `expect` on a string the game never prints, after a `run` that prints something known, should show both in the message. A peer whose inbox receives only other types should report those types when `next` times out. A closed peer should report the close status. These are slow five-second failures, so I leave them as a manual check of the harness rather than part of the suite.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +44,7 @@
             port = free.getLocalPort();
         }
         new RelayServer(port).start();
-        until(() -> {
+        until("relay listening on port " + port, () -> {
             try (Socket probe = new Socket("localhost", port)) {
                 return true;
             } catch (Exception e) {
@@ -54,10 +56,10 @@
         gameDir = Files.createTempDirectory("elvolia");
         game = new Game("Alice", gameDir);
         game.handle("join Play.Example.NET:25565");
-        until(ElvoLiaMod.relayClient::isConnected);
+        until("Alice's relay client connecting", ElvoLiaMod.relayClient::isConnected);
         bob = new Peer("Bob", "mc.bob.net");
         // Alice's presence reaches Bob once the relay knows her, so no message to her is dropped.
-        until(() -> !bob.inbox.isEmpty());
+        until("Bob hearing Alice's presence", () -> !bob.inbox.isEmpty());
     }
 
     /** Types a console line into the game, runs one tick and gives what the game printed meanwhile. */
@@ -71,7 +73,7 @@
     /** Waits until the game prints the text and gives what it printed meanwhile. */
     static String expect(String text) throws InterruptedException {
         int start = printed().length();
-        until(() -> printed().substring(start).contains(text));
+        until("game printing \"" + text + "\"", () -> printed().substring(start).contains(text));
         return printed().substring(start);
     }
 
@@ -79,20 +81,40 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
+    /** What the game printed from the given position on, as the end of a failure message. */
+    private static String printedSince(int start) {
+        String text = printed().substring(start);
+        return text.isEmpty() ? "; the game printed nothing" : "; the game printed:\n" + text;
+    }
+
     /** Runs game ticks until the condition holds, for five seconds at most. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Runs game ticks until the condition holds, for five seconds at most. On failure the message names what was
+     * awaited, if given, and ends with what the game printed while waiting.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        int start = printed().length();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             if (game != null) game.tick();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met within 5 s");
+        assertTrue(condition.getAsBoolean(), () -> (what == null ? "" : what + ": ")
+                + "condition not met within 5 s" + printedSince(start));
     }
 
     static final class Peer implements WebSocket.Listener {
         final BlockingQueue<JsonObject> inbox = new LinkedBlockingQueue<>();
         private final WebSocket socket;
+        private final String name;
+        /** How the connection ended or failed, if it did, for failure messages. */
+        private volatile String problem;
 
         Peer(String name, String server) {
+            this.name = name;
             socket = HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create(System.getProperty("elvolia.relay")), this).join();
             send("{'type':'presence','name':'" + name + "','server':'" + server + "'}");
@@ -109,10 +131,14 @@
 
         /** The next message of this type, skipping others. */
         JsonObject next(String type) throws InterruptedException {
+            List<String> skipped = new ArrayList<>();
             while (true) {
                 JsonObject message = inbox.poll(5, TimeUnit.SECONDS);
-                assertNotNull(message, "no " + type + " message");
+                assertNotNull(message, () -> name + " got no " + type + " message within 5 s"
+                        + (skipped.isEmpty() ? "" : ", only skipped " + skipped)
+                        + (problem == null ? "" : "; " + problem));
                 if (message.get("type").getAsString().equals(type)) return message;
+                skipped.add(message.toString());
             }
         }
 
@@ -122,5 +148,16 @@
             ws.request(1);
             return null;
         }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            problem = "connection closed with status " + statusCode + (reason.isEmpty() ? "" : " (" + reason + ")");
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket ws, Throwable error) {
+            problem = "connection failed: " + error;
+        }
     }
 }
